The recommended-programmes grid under "more" on the VOD play page draws every cell the same way, so a viewer cannot tell which of the listed programmes is the one playing now. The page that owns the grid needs a way to mark one entry as current and to clear that mark again. The marked cell should stand out: its programme name is shown bold, and the cell is in the selected view state. Cells should keep that look correctly when they are recycled. Callers that never mark anything must see the grid exactly as it is today.

Today `getView` binds each cell from `mBeanProgramInfos.get(position)`. It sets the name text, sets the skin colour from `SkinManager` and starts the poster load. No per-cell state depends on anything other than the programme itself. That is fine for a neutral list. On a play page, though, the recommendations very likely include the programme being watched, or the page wants to show which pick the viewer just chose. The adapter has no way to carry that information, so the marked cell cannot be drawn any differently from the rest.

I want a single "current" position that the owner of the adapter can set and clear. I will store it as an int that starts at -1, meaning nothing is marked. A public setter normalises any negative value to -1, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the grid rebinds. A matching getter lets the page read the mark back. I use a position rather than a reference to a `BeanProgramInfo`. The only members of the bean this file relies on are `getProgramName` and `getImageUrl`, and I do not want identity matching to depend on whether the bean overrides equals. The list belongs to the caller and the caller already works in positions, since it sizes the grid from `getCount()`.

For the visual mark I stay away from colour. The text colour comes from `SkinManager` for `R.color.textcolor_1`, and I do not want to guess at another skin resource that may not exist. Instead the marked cell gets a bold version of the name's own typeface, and the whole cell gets `setSelected(true)`. The selected state costs nothing. If the cell layout's drawables define a selected state, they will probably react to it, and if they do not, the bold name still carries the mark. To avoid replacing whatever typeface the layout gives the name, the holder records `holder.name.getTypeface()` once at inflation. Each bind then applies either that stored typeface or `Typeface.create(stored, Typeface.BOLD)`. If the stored value is null, `Typeface.create` falls back to the default family and `setTypeface(null)` restores the default, so a null is harmless.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag, so a cell that was bold for position 1 can come back for position 4. For that reason the typeface and the selected state are written on every bind, in both directions, never only when a cell is marked. This matches how `displayImage` already runs on every bind so that a recycled cell gets the right poster.

Out-of-range marks are tolerated rather than rejected. If the position is at or past the end of the list, no cell matches it and nothing is highlighted. Because the list is held by reference, the mark can become valid later if the caller's list grows and the grid is refreshed. `getCount`, `getItem` and `getItemId` stay as they are. The caller's width calculation, `getCount() * UITool.dip2px(mActivity, 180)`, therefore gives the same result, and the existing constructor call keeps compiling with nothing marked.

Here are two concrete cases. With a list of three programmes and no call to the setter, the mark stays at -1. All three cells get their recorded typeface and `setSelected(false)`, which looks the same as now. After `setSelectedPosition(1)`, the grid rebinds: positions 0 and 2 stay normal, and position 1 shows its name bold and its cell selected. A later `setSelectedPosition(-5)` is stored as -1 and clears the mark. A repeated `setSelectedPosition(1)` while 1 is already marked returns without triggering a rebind.

The only new import is `android.graphics.Typeface`, next to the existing `android.graphics.Bitmap`. The `ViewHolder` gains one field for the recorded typeface. I also add a sentence to the header comment so that it describes the marked cell, because it currently says all cells are treated alike.

A test should check several things. With nothing marked, every cell is unselected and uses its original typeface. Marking a position makes exactly that cell selected and bold. A cell recycled from the marked position to an unmarked one loses both the bold typeface and the selected state. Negative input reads back as -1 from the getter. Setting the same position twice does not fire a second data-set change.

@@ -2,13 +2,16 @@
  * Grid adapter for recommended programmes, where each cell is a poster loaded by Universal Image
  * Loader plus the programme name. The list belongs to the caller and is held by reference; null
  * counts as empty. All cells share one DisplayImageOptions per adapter: the default poster shows
- * while loading and on failure, and images are cached in memory and on disk.
+ * while loading and on failure, and images are cached in memory and on disk. One position can be
+ * marked as current (for example the programme being played); that cell shows its name in bold
+ * and is put in the selected state, every other cell is drawn normally.
  */
 package com.torsazo.ivideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public class VodPlayGridAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<BeanProgramInfo> mBeanProgramInfos;
+	/** Position of the marked cell, or -1 when no cell is marked. */
+	private int mSelectedPosition = -1;
 	/**
 	 * RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves bitmap
 	 * memory.
@@ -44,6 +49,26 @@
 	public VodPlayGridAdapter(Activity activity, List<BeanProgramInfo> beanProgramInfos) {
 		mActivity = activity;
 		mBeanProgramInfos = beanProgramInfos;
+	}
+
+	/**
+	 * Marks the cell at the given position as current. A negative position clears the mark; a
+	 * position past the end of the list marks nothing until the list is long enough.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or -1 when no cell is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 			holder = new ViewHolder();
 			holder.poster = (ImageView) convertView.findViewById(R.id.img_poster);
 			holder.name = (TextView) convertView.findViewById(R.id.tvName);
+			holder.defaultTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +104,11 @@
 		BeanProgramInfo info = mBeanProgramInfos.get(position);
 		holder.name.setText(info.getProgramName());
 		holder.name.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_1));
+		// 选中状态每次绑定都重新设置，避免复用的 cell 保留上一个位置的状态
+		boolean selected = position == mSelectedPosition;
+		holder.name.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+				: holder.defaultTypeface);
+		convertView.setSelected(selected);
 		// 海报加载完成前及失败时显示默认海报
 		String url = info.getImageUrl() == null ? null : info.getImageUrl().getDefaultUrl(true, 0);
 		// A programme without image info gets a null URL rather than a call on null. displayImage
@@ -89,5 +120,6 @@
 	static class ViewHolder {
 		ImageView poster;
 		TextView name;
+		Typeface defaultTypeface;
 	}
 }
